When asking the ADBC service to close a database fails, the caller only gets `false` back. The actual reason goes to the log and nowhere else. That reason could be the error text the service sent, a missing acknowledgement, or a lost connection. A tool that closes databases therefore cannot tell the user why the close did not happen. It also cannot tell a slow service from one that refused the request, which matters when deciding whether to retry. The outcome of the last close attempt should be available to the caller, and `close()` should keep returning what it returns today.

Today `close(boolean force)` covers four outcomes with one boolean. If the data service is missing or not connected, it logs an error and returns false. If `sendSynchronousEvent` returns null, it logs a time-out and returns false. If the reply carries an empty `errorMessage`, it returns true. In every other case it logs a warning with the message text, leaves the try block and reaches the final `return false`. The reason for a failure exists inside the method, in the `errorMessage` local and in which branch was taken, but it only reaches the logger.

A caller that wants to show the user what went wrong, or decide whether to try again, has nothing to work with. A time-out and an explicit refusal from the service look the same from outside, yet they call for different reactions. After a time-out the database may well have been closed anyway. After a refusal it certainly was not, and a retry with `force` set might help.

The least disruptive fix is to keep the boolean result exactly as it is and record the outcome on the instance. One field holds the failure text. A second flag says whether the failure was a time-out. Two getters expose them. Every existing call keeps working unchanged: the query-config tool probably just calls `close(true)` and ignores the result, and it is unaffected.

I considered other options. One is to throw an `ADBCServiceException` carrying the message instead of returning false, since the method already declares that exception. That would change what existing callers get and turn a normal "service said no" into an exception path, so I reject it. Another is to return a small result object. That breaks the signature other code relies on. A third is to change the log calls, but logging is not the gap here. The object already holds the request parameters for one close operation, so keeping the outcome of that operation next to them fits how the class is used.

The recorded state must describe only the most recent call. So `close()` first clears the message to null and the flag to false, before the connection check. Each failure branch then sets them.

In the disconnected branch the message becomes "No connection to ADBC or correlator", the same wording the log uses. That branch is also hit when `dataService` is null, and the wording still fits.

In the time-out branch the flag becomes true and the message describes the missing response. In the refusal branch the message is the service's own `errorMessage`. If the service sent no such field, `errorMessage` is null. The existing comment already says a null field counts as a failure. In that case I store a short text saying no `errorMessage` was present. Otherwise a null result from the getter would look like success.

One edge case is an exception. If `sendSynchronousEvent` or `getField` throws an `ADBCServiceException`, or the cast to `DataService` fails, the method ends by throwing. Because of the reset at the top, the recorded message stays null and the flag stays false. That is correct: the caller learns about the failure from the exception, and there is no stale reason from an earlier call. I document this on the getter.

The finally block that removes the reply channel stays as it is. None of the new assignments can throw, so they cannot keep the channel from being removed.

Some comments need updating. The header comment says a failure returns false "with a log entry", so it now also has to say the reason is kept for the caller. The comment after the refusal check says the method simply reaches the final return, so it now also mentions recording the text. I also add a short javadoc to `close()` pointing at the getters. The log texts themselves stay exactly as they are.

Some examples. A reply with `errorMessage` equal to "database 7 is busy" returns false today, with only a warning in the log. After the change it still returns false, the last error message is "database 7 is busy", and the time-out flag is false. A reply with an empty `errorMessage` returns true both before and after, and the getters report null and false. A call with no reply in time returns false in both cases. Now the flag is true and the message reads "Time out waiting for the CloseDatabase response".

A test should pin down several things. The four outcomes should each give the expected pair of getter values. A successful call that follows a failed one on the same instance should clear both values. A reply without an `errorMessage` field should produce the non-null fallback text. A call that ends in an exception should leave the message null.

@@ -4,7 +4,9 @@
  * close() does the whole exchange. It checks the connection, adds a reply channel named serviceId
  * + ".Control", sends the event under a fresh message id, and reads errorMessage from the reply.
  * Success returns true, while a lost connection, a time-out or an error message returns false with
- * a log entry, and the reply channel is removed in the finally block once it has been added.
+ * a log entry. The reason for the last failure is also kept on the instance, together with whether
+ * it was a time-out, so callers can report it. The reply channel is removed in the finally block
+ * once it has been added.
  */
 package com.raldemex.services.adbc.internal.eventHelper;
 
@@ -29,6 +31,8 @@
     private String serviceId = null;
     private long databaseId = -1;
     private Map<String,String> extraParams = null;
+    private String lastErrorMessage = null;
+    private boolean timedOut = false;
 
     /**
      * The assert only runs when assertions are enabled; without them a null dataService is caught
@@ -44,13 +48,42 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Returns why the most recent call to close() reported false: the errorMessage sent back by
+     * the ADBC service, or a short description when there was no connection, no reply in time, or
+     * a reply without an errorMessage field. It is null before the first call, after a successful
+     * close, and when close() ended by throwing an exception.
+     */
+    public String getLastErrorMessage()
+    {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns true if the most recent call to close() gave up because no acknowledgement arrived
+     * in time, so a caller can tell a slow service apart from one that refused the close.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Sends the close event and waits for the acknowledgement. When false is returned, the reason
+     * is available from getLastErrorMessage() and isTimedOut() until the next call.
+     */
     public boolean close(boolean force) throws ADBCServiceException
     {
+        // Forget the outcome of any earlier call so the getters describe this one only.
+        lastErrorMessage = null;
+        timedOut = false;
+
         // When disconnected no channel is added and no event is sent, so this early return has
         // nothing to clean up.
         if (dataService == null || !dataService.isConnected())
         {
             logger.error("CloseDatabase.close() - No connection to ADBC or correlator");
+            lastErrorMessage = "No connection to ADBC or correlator";
             return false;
         }
 
@@ -75,6 +108,8 @@
             if(event == null)
             {
                 logger.error("close() - Time out waiting for the response for the CloseDatabase response");
+                timedOut = true;
+                lastErrorMessage = "Time out waiting for the CloseDatabase response";
                 return false;
             }
 
@@ -85,8 +120,11 @@
             {
                 return true;
             }
-            // After this warning the method reaches the final return and reports false.
+            // After this warning the reason is recorded for the caller and the method reaches the
+            // final return and reports false. A missing errorMessage field gets a fixed text so
+            // that a null reason still means success.
             logger.warn("close() - Error message from CloseDatabase() event: " + errorMessage);
+            lastErrorMessage = (errorMessage != null) ? errorMessage : "No errorMessage in the CloseDatabase response";
         }
         finally
         {
